When this list is left with the back button or the back key, it always hands the first address in the list back to the opening screen as the 106 result. A screen that already had an address chosen, such as one building an order, gets a different address after simply visiting the list and backing out. Callers should be able to pass the id of their current address as a "selected_id" extra. That same address should come back on exit while it is still in the list. When it is missing or was never given, the first address should still be returned as today.

Today both exit paths build the 106 result the same way. The imgbtn_back case in onViewClick and the KEYCODE_BACK branch in onKeyDown each check savedCount > 0. They then copy consignee, mobile, address, province, id, idcard_1 and idcard_2 from addresses.get(0) into a fresh Intent and call setResult(106, intent) before finish(). The two blocks are identical line for line. Nothing in them looks at which address the caller was using, so index 0 is the only address this screen can ever return on a plain exit.

That is the gap. The screen is opened with a "state" extra by some caller that listens for 106, probably to fill in a consignee on its own form. If that caller already showed the user's second address and the user opened the list just to look, backing out replaces the caller's choice with whatever the server put first. The caller cannot prevent this, because the screen reads nothing from the intent except "state".

I want the caller to be able to say which address it currently holds, and the exit paths to return that one if it is still in the list. The input is a string extra read next to "state" in initData and kept in a new field. I call the extra "selected_id" because the result already uses "id" for the same value, and a caller can feed the id it received back in unchanged.

I could add a second copy of the lookup to each exit block. Since the blocks are already duplicates, I prefer to move the whole result-building step into one private helper that both paths call. A separate small helper picks the address. Then the back button and the back key cannot drift apart, and the lookup rule lives in one place. The onViewClick case keeps its finish() and break, and onKeyDown keeps its finish() followed by super.onKeyDown. Only the block that builds and sets the result moves. The local Intent declaration in onKeyDown is no longer needed. The one in onViewClick stays because the address_btn case still uses it.

The lookup has to compare the extra with the id field of each addressinfo. That field goes into the result through putExtra, but its declared type is not settled by anything in this file. I therefore compare selectedId.equals(String.valueOf(info.id)), which gives the expected text whether the id is held as a String or as a number. When the extra is absent or empty, the loop is skipped. When no entry matches, for example because the address was deleted from this list, the helper falls back to addresses.get(0), exactly as now. The putExtra calls keep the same keys and pass the same field types, so the shape of the 106 result does not change.

The savedCount > 0 gate stays exactly where it was, inside the shared helper. The field comment on addresses already states the invariant the exit code relies on: there is at least one entry whenever savedCount is positive. The fallback to index 0 still rests on that, and I leave it alone. That comment says index 0 is the entry returned, which is no longer always true, so I reword it to say the selected entry is returned and index 0 is the fallback. The file header and the comment on the back-button case make the same claim, and I correct both.

Take a list loaded with ids 12, 7 and 30 in that order and savedCount at 3, with a caller that passes selected_id "7". Under the present lines, pressing back returns consignee, mobile and the rest from the entry with id 12, and the caller silently switches addresses. Under the new lines, the loop finds the entry whose id renders as "7", and that entry's fields come back with result 106. If the same caller passes "99" because that address was removed, both versions return the entry with id 12.

A caller that passes no selected_id sees no difference at all. selectedId is null, the search is skipped, and addresses.get(0) is used as before. When savedCount is 0, no result is set either way and the activity simply finishes. The 105 path in onActivityResult, which forwards a newly added address as 106, is untouched. A freshly added address is what the user just chose, so it should win over the stored selection.

I considered updating selectedId when the user taps a row, but row clicks are handled by AddressItemClickListener, which probably sets its own result. This change does not touch that listener. I also considered matching on consignee or mobile when no id is given, but two saved addresses can share a name and phone, and only the id is unique. Reading the extra once in initData is enough, since the caller's choice does not change while this screen is open. The list itself is probably replaced on each reload by the load callback, and that is why the lookup runs at exit time against whatever addresses holds then.

One subtlety is that onResume reloads on every resume and onActivityResult reloads on 103, 104, 114 and 124. The list can therefore change under the stored id while the screen is open, for instance after an edit that deletes the selected address. Doing the search at exit rather than at load time handles that case correctly, and the fallback covers the deleted case. If the reload reorders the list, the selected address is still found by id and not by position.

A test should pin down four things. With selected_id matching the second entry, both the back button and the back key return that entry's seven fields under result 106. With a non-matching selected_id, the first entry is returned. With no extra, the result equals the current first-entry result. With savedCount at 0, no result is set whatever the extra holds. It should also check that the key event still reaches the superclass after the result is set, because onKeyDown keeps returning super.onKeyDown.

@@ -3,8 +3,9 @@
  * list, Addaddress and the screen that opened it. The state extra sets the list mode and whether
  * the right header text is shown; mode is passed to AddressAdapter and toggled by that text.
  * Addresses load in initData and onResume when a network is present, and reload when a child
- * returns 103, 104, 114 or 124. Leaving by the back button or back key returns the first address
- * as result 106 when savedCount is above zero, and a 105 result from Addaddress is forwarded as
+ * returns 103, 104, 114 or 124. Leaving by the back button or back key returns, as result 106
+ * when savedCount is above zero, the address whose id matches the selected_id extra, or the first
+ * address when there is no such extra or no match; a 105 result from Addaddress is forwarded as
  * 106.
  */
 package com.zq.qk;
@@ -45,10 +46,14 @@
 	LinearLayout emptyLayout ;
 
 	/**
-	 * Index 0 is returned to the caller on exit, so this must hold at least one entry whenever
-	 * savedCount is above zero.
+	 * The entry matching selectedId, or index 0 as the fallback, is returned to the caller on exit,
+	 * so this must hold at least one entry whenever savedCount is above zero.
 	 */
 	ArrayList<Getaddressbean.addressinfo> addresses;
+	/**
+	 * Id of the address the caller currently uses, from the selected_id extra; null when not given.
+	 */
+	String selectedId;
 	/**
 	 * 0 and 1 are the two modes handed to AddressAdapter.
 	 */
@@ -79,6 +84,8 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		state = intent.getStringExtra("state");
+		// The caller may pass the id of its current address so that the same one comes back on exit.
+		selectedId = intent.getStringExtra("selected_id");
 
 		// A null or non-"0" state selects mode 1 and shows the edit icon.
 		if (state != null && "0".equals(state)) {
@@ -141,19 +148,9 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.imgbtn_back:
-			// The first address is returned as 106 only when savedCount is positive; otherwise the
-			// activity closes with no result set here.
-			if (savedCount > 0) {
-				intent = new Intent();
-				intent.putExtra("consignee", addresses.get(0).consignee);
-				intent.putExtra("mobile", addresses.get(0).mobile);
-				intent.putExtra("address", addresses.get(0).address);
-				intent.putExtra("province", addresses.get(0).province);
-				intent.putExtra("id", addresses.get(0).id);
-				intent.putExtra("idcard_1", addresses.get(0).idcard_1);
-				intent.putExtra("idcard_2", addresses.get(0).idcard_2);
-				setResult(106, intent);
-			}
+			// The selected address, or else the first one, is returned as 106 only when savedCount
+			// is positive; otherwise the activity closes with no result set here.
+			setExitResult();
 			finish();
 			break;
 		case R.id.tx_right:
@@ -201,6 +198,39 @@
 		}
 	}
 	
+	/**
+	 * Picks the address to return on exit: the one whose id matches selectedId, or index 0 when
+	 * selectedId is not given or no longer in the list.
+	 */
+	private Getaddressbean.addressinfo findReturnAddress() {
+		if (selectedId != null && !"".equals(selectedId)) {
+			for (Getaddressbean.addressinfo info : addresses) {
+				if (selectedId.equals(String.valueOf(info.id))) {
+					return info;
+				}
+			}
+		}
+		return addresses.get(0);
+	}
+
+	/**
+	 * Sets the 106 exit result from findReturnAddress when savedCount is above zero.
+	 */
+	private void setExitResult() {
+		if (savedCount > 0) {
+			Getaddressbean.addressinfo info = findReturnAddress();
+			Intent intent = new Intent();
+			intent.putExtra("consignee", info.consignee);
+			intent.putExtra("mobile", info.mobile);
+			intent.putExtra("address", info.address);
+			intent.putExtra("province", info.province);
+			intent.putExtra("id", info.id);
+			intent.putExtra("idcard_1", info.idcard_1);
+			intent.putExtra("idcard_2", info.idcard_2);
+			setResult(106, intent);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Intent intent;
@@ -263,20 +293,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 拦截返回键
-			Intent intent;
 			// Same exit result as the back button; the key event is still handed to the superclass
 			// afterwards.
-			if (savedCount > 0) {
-				intent = new Intent();
-				intent.putExtra("consignee", addresses.get(0).consignee);
-				intent.putExtra("mobile", addresses.get(0).mobile);
-				intent.putExtra("address", addresses.get(0).address);
-				intent.putExtra("province", addresses.get(0).province);
-				intent.putExtra("id", addresses.get(0).id);
-				intent.putExtra("idcard_1", addresses.get(0).idcard_1);
-				intent.putExtra("idcard_2", addresses.get(0).idcard_2);
-				setResult(106, intent);
-			}
+			setExitResult();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
